The 2.00 batch-submission response can only be read when the response element is the root of the XML. The SEFAZ web service delivers it inside a SOAP envelope, and a wrapper built from that whole message ends up holding no response at all, so callers have to cut the element out first. Building the wrapper from an XML string or a DOM Document should also work when the response sits deeper in the message, using the first one found. Bare responses, malformed XML and messages without any response must behave as they do now.

Both parsing constructors do the same thing: they hand text to RetEnviNFeDocument.Factory.parse with the document type forced through XmlOptions, and keep whatever getRetEnviNFe returns. That works when retEnviNFe is the root element. It does not work for the message as the web service sends it, where the same element sits under an envelope, a body and a result element.

The failure is quiet, which makes it worse. As I understand XMLBeans, setDocumentType overrides type detection instead of checking the root name, so an envelope parses without complaint. The document then has no retEnviNFe directly under it, getRetEnviNFe returns null, and that null goes into the final field. The constructor succeeds and the trouble probably appears later, at the first getter that touches the element. The forced-type behaviour is worth confirming against the XMLBeans version in use, because my approach relies on the parse going through.

The natural place for the remedy is the point where text becomes a TRetEnviNFe. XmlNFeWrapperFactoryV200 passes its xml string straight to the String constructor, so a wrapper obtained there gains the ability with no change to the factory. The Document constructor already turns its DOM into text and parses that, so both can share one private static method, parseRetEnviNFe, and cannot drift apart. The constructors that receive an element or a typed document have nothing to search and stay out of it.

I want the ordinary case to take the path it takes today. The method therefore parses the full text with the same options first and returns getRetEnviNFe whenever it is not null. Only when it is null do I look further, walking the already parsed document with an XmlCursor. The alternative is to parse generically first, inspect the root and then parse again with the type, but that costs every bare response a second parse for the sake of the wrapped one. Cutting the text with indexOf is cheaper still, but it trips over prefixes, comments and attributes, which the cursor handles properly.

The name to search for comes from RetEnviNFeDocument.type.getDocumentElementName(). That gives the qualified name the schema declares, so the namespace takes part in the comparison and I do not repeat it as a literal. A prefixed element in the right namespace matches, while an element with the same local name from some other namespace does not. The envelope itself needs no knowledge at all: SOAP 1.1, SOAP 1.2 or any other wrapping element is simply passed over.

Once the cursor stands on the element, I take its xmlText and run it through the same typed parse. Returning the object under the cursor is tempting but wrong here, because an element below an unknown root is not bound to TRetEnviNFe. Parsing its own text puts it at the root, where the schema type applies. The cursor is disposed in a finally block, since the search can leave the loop early.

Take a bare retEnviNFe with versao 2.00 and cStat 103. Today the first parse yields the element and the wrapper holds it; with the new method the first parse yields the same element and returns at once. Now put that response inside an Envelope and a Body. Today getRetEnviNFe gives null and the wrapper holds null. With the new method the null leads to the search, the cursor passes Envelope and Body, stops at retEnviNFe, and the wrapper holds an element with versao 2.00 and cStat 103.

The failing cases keep their present outcome. Malformed text still raises XmlException in the first parse, and the constructors still wrap it in XmlWrapperException. A well-formed message with no response, such as an envelope holding only a SOAP fault, still leaves the field null. Failing early there is arguably nicer, but it changes what existing callers get and is a separate decision. If a message carries several responses, the first in document order wins. A response embedded as escaped text or CDATA is not an element, so it is not found.

Serialization also behaves sensibly. getXmlText puts the held element into a new RetEnviNFeDocument, so a wrapper built from an envelope prints the response alone, without the envelope around it. Namespace declarations in scope on the outer elements may be carried along onto the response. They are harmless to its meaning, but a test should not compare that output byte for byte with the inner text.

Tests should build the wrapper from a bare response and from the same response inside an envelope, through both the String and Document constructors, and expect equal status, message and receipt number. One case should use a prefixed response element and another a same-named element in a foreign namespace, which must not be picked up. A malformed string should still give XmlWrapperException. The class comment also has to mention the wrapped form, because it describes what the constructors accept.

@@ -2,6 +2,8 @@
  * Wraps a batch-submission response (the XMLBeans TRetEnviNFe of the nfe2_00 schema) behind
  * IXmlRetEnviNFe. Constructors take the element, its document, a DOM Document or an XML string,
  * parsing the last two against RetEnviNFeDocument and rethrowing errors as XmlWrapperException.
+ * Those two may also carry the response inside another message, such as the SOAP envelope of the
+ * web service; the first response element found in it is then used.
  * Status, message, environment, state and receipt time come straight from the element, while the
  * receipt number and mean response time come from its optional infRec block. The response is
  * always reported as not synchronous with no attached protocol, so callers go through the receipt
@@ -24,8 +26,10 @@
 
 import java.util.Date;
 
+import javax.xml.namespace.QName;
 import javax.xml.transform.TransformerException;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 import org.w3c.dom.Document;
@@ -50,8 +54,7 @@
 		try {
 			// Text from the DOM is reparsed so the content is bound to RetEnviNFeDocument; a
 			// transform or parse error becomes the unchecked XmlWrapperException.
-			this.tRetEnviNFe = RetEnviNFeDocument.Factory.parse(
-					DOMUtil.documentToString(document), new XmlOptions().setDocumentType(RetEnviNFeDocument.type)).getRetEnviNFe();
+			this.tRetEnviNFe = parseRetEnviNFe(DOMUtil.documentToString(document));
 		} catch (TransformerException | XmlException e) {
 			throw new XmlWrapperException(e);
 		}
@@ -59,7 +62,7 @@
 	
 	protected XmlRetEnviNFeV200(String xml) {
 		try {
-			this.tRetEnviNFe = RetEnviNFeDocument.Factory.parse(xml, new XmlOptions().setDocumentType(RetEnviNFeDocument.type)).getRetEnviNFe();
+			this.tRetEnviNFe = parseRetEnviNFe(xml);
 		} catch (XmlException e) {
 			throw new XmlWrapperException(e);
 		}
@@ -166,4 +169,44 @@
 		return XmlBeanUtil.xmlText(retEnviNFeDocument, xmlDecl);
 	}
 
+	/**
+	 * Reads the response from the text, either as its root element or, failing that, as the first
+	 * response element further down. Returns null when the text holds no response.
+	 */
+	private static TRetEnviNFe parseRetEnviNFe(String xml) throws XmlException {
+		RetEnviNFeDocument retEnviNFeDocument = parseDocument(xml);
+		if (retEnviNFeDocument.getRetEnviNFe() != null) {
+			return retEnviNFeDocument.getRetEnviNFe();
+		}
+		String xmlInterno = findRetEnviNFe(retEnviNFeDocument);
+		if (xmlInterno == null) {
+			return null;
+		}
+		// Parsed again on its own, since an element below a foreign root is not bound to TRetEnviNFe.
+		return parseDocument(xmlInterno).getRetEnviNFe();
+	}
+
+	private static RetEnviNFeDocument parseDocument(String xml) throws XmlException {
+		return RetEnviNFeDocument.Factory.parse(xml, new XmlOptions().setDocumentType(RetEnviNFeDocument.type));
+	}
+
+	/**
+	 * Returns the text of the first response element in document order, matched by namespace and
+	 * local name, or null if there is none.
+	 */
+	private static String findRetEnviNFe(RetEnviNFeDocument envelope) {
+		QName nome = RetEnviNFeDocument.type.getDocumentElementName();
+		XmlCursor cursor = envelope.newCursor();
+		try {
+			while (cursor.hasNextToken()) {
+				if (cursor.toNextToken().isStart() && nome.equals(cursor.getName())) {
+					return cursor.xmlText();
+				}
+			}
+			return null;
+		} finally {
+			cursor.dispose();
+		}
+	}
+
 }
